Both kinds of screen data delegate always receive the HttpRequestExecutor registered without a qualifier, while their JsonFormat comes from the DC-qualified registration. A module that registers a separate executor for DC screens under a qualifier has no way to make this factory use it. Let whoever constructs the factory optionally choose the qualifier its HttpRequestExecutor is resolved with, for either kind. Construction with just a supplier and a kind must keep working and keep resolving the unqualified executor, and JsonFormat resolution must stay as it is.

The factory takes an EndpointSupplier and a kind byte, and on invoke it resolves an HttpRequestExecutor and a JsonFormat from the scope. The two lookups are treated differently: the JsonFormat goes through DC_QUALIFIER, while the executor lookup passes a literal null as its last argument. That literal stands in both branches, the one building FlatDcScreenDataDelegate and the one building MarkedDcScreenDataDelegate, so nothing a caller hands to the constructor can influence which executor the delegates get. If a module wants DC screen traffic on its own executor, its only route today is to replace the unqualified registration, which probably affects every other consumer in the same scope.

The kind is already a choice fixed at construction, so the executor qualifier belongs in the same place. I add a third constructor argument of type SimpleStringValue, the type the JsonFormat lookup already passes to resolve in that position, and keep it in a public final field beside kind and module. The two-argument constructor stays with its signature and delegates with null. Null is the right default because it is exactly what the executor lookup passes now, so no special case is needed to mean "unqualified".

Simply switching both lookups to DC_QUALIFIER would be shorter, but it would change what existing callers get, and it would probably fail wherever no executor is registered under that qualifier. Encoding the choice in more kind values does not work either: every kind other than 0 already means the marked delegate, so a new value would have to take a meaning away from bytes that are valid today. A separate argument leaves the two choices independent, and either kind can be combined with any qualifier.

Since both branches need the same lookup, I put it in one small private method and call it from each. Otherwise the qualifier would have to be threaded through two identical lines, and a later change could easily reach one delegate and miss the other. The order of work inside a branch stays the same: the getClass checks come first, then the FallbackStringSupplier is built, then the executor is resolved, then the JsonFormat. The factory local remains, because the JsonFormat lookup still uses it.

Take a factory built with a supplier and kind 0. At present the executor lookup receives null, null after the type; afterwards it receives null and the field, which is null, so the call is equivalent and a FlatDcScreenDataDelegate comes back as before. Now take kind 1 with DC_QUALIFIER as the third argument. Today that cannot be expressed, and kind 1 always looks up the executor with null; afterwards the lookup carries DC_QUALIFIER and its result goes into the MarkedDcScreenDataDelegate. The JsonFormat lookup uses DC_QUALIFIER in both examples, before and after.

One case deserves a deliberate decision: a qualifier for which nothing is registered. I do not fall back to the unqualified executor, because that would quietly send requests through the wrong one; whatever resolve does for a missing registration, probably throwing, reaches the caller. The header comment says the executor is resolved without a qualifier, which stops being true in general, so it has to change too. A test with a recording scope should pin the qualifier seen by each lookup for kinds 0 and 1, once with the short constructor and once with an explicit qualifier.

@@ -2,8 +2,8 @@
  * Creates a DC screen data delegate from a dependency scope, choosing the variant by the kind byte
  * fixed at construction. Kind 0 yields FlatDcScreenDataDelegate and every other kind yields
  * MarkedDcScreenDataDelegate. Both get a FallbackStringSupplier built over the same supplier and
- * scope, an HttpRequestExecutor resolved without a qualifier, and a JsonFormat resolved with
- * DC_QUALIFIER.
+ * scope, an HttpRequestExecutor resolved with the executor qualifier fixed at construction (or
+ * without a qualifier when none was given), and a JsonFormat resolved with DC_QUALIFIER.
  */
 package unnamed;
 
@@ -13,10 +13,28 @@
 public final class ScreenRepositoryFactory implements Combiner {
     public final byte kind;
     public final EndpointSupplier module;
+    // Null means the executor is resolved without a qualifier.
+    public final SimpleStringValue executorQualifier;
 
     public ScreenRepositoryFactory(EndpointSupplier supplier, byte kind) {
+        this(supplier, kind, null);
+    }
+
+    /**
+     * Creates a factory whose delegates use the HttpRequestExecutor registered under the given
+     * qualifier. There is no fallback to the unqualified executor when that registration is
+     * missing. The JsonFormat is not affected.
+     */
+    public ScreenRepositoryFactory(EndpointSupplier supplier, byte kind, SimpleStringValue executorQualifier) {
         this.kind = kind;
         this.module = supplier;
+        this.executorQualifier = executorQualifier;
+    }
+
+    // Shared by all kinds, so the executor qualifier applies to each of them alike.
+    private HttpRequestExecutor resolveExecutor(ComponentScope2 scope) {
+        qju factory = TypeResolutionUtil.FACTORY;
+        return (HttpRequestExecutor) scope.resolve(factory.b(HttpRequestExecutor.class), null, executorQualifier);
     }
 
     @Override
@@ -36,7 +54,7 @@
                     // difference between the two suppliers.
                     FallbackStringSupplier fallback = new FallbackStringSupplier(supplier, scope, (byte) 0);
                     qju factory = TypeResolutionUtil.FACTORY;
-                    HttpRequestExecutor httpExecutor = (HttpRequestExecutor) scope.resolve(factory.b(HttpRequestExecutor.class), null, null);
+                    HttpRequestExecutor httpExecutor = resolveExecutor(scope);
                     SimpleStringValue qualifier = DcQualifiers.DC_QUALIFIER;
                     JsonFormat json = (JsonFormat) scope.resolve(factory.b(JsonFormat.class), null, qualifier);
                     return new FlatDcScreenDataDelegate(fallback, httpExecutor, json);
@@ -48,7 +66,7 @@
                     params.getClass();
                     FallbackStringSupplier fallback = new FallbackStringSupplier(supplier, scope, (byte) 1);
                     qju factory = TypeResolutionUtil.FACTORY;
-                    HttpRequestExecutor httpExecutor = (HttpRequestExecutor) scope.resolve(factory.b(HttpRequestExecutor.class), null, null);
+                    HttpRequestExecutor httpExecutor = resolveExecutor(scope);
                     SimpleStringValue qualifier = DcQualifiers.DC_QUALIFIER;
                     JsonFormat json = (JsonFormat) scope.resolve(factory.b(JsonFormat.class), null, qualifier);
                     return new MarkedDcScreenDataDelegate(fallback, httpExecutor, json);
